The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Tokens and identifiers that travel in URLs or file names usually use the URL-safe alphabet ('-' and '_') without padding, and this class cannot produce them. Decoding them fails as well. Such input returns null, and unpadded input is silently truncated or comes back empty. Input made only of '=' or whitespace throws.

I want a way to encode in URL-safe form without padding. Decoding should accept both alphabets and missing padding, and reject a dangling single character.

Today `encode` walks the input in three-byte groups and maps each six-bit slice through `encodeTable`. It then handles the one- or two-byte tail by emitting two or three characters plus '=' padding. The alphabet and the padding are fixed inside the method body, so no URL-safe variant can be produced without copying the whole method. A copy is exactly the kind of duplication the file already suppresses inspections for.

On the decoding side, `decodeBytes` sizes its output buffer as `iEnd / 4 * 3`. It strips trailing whitespace and '=' while counting the '=' signs in `padding`. It decodes every complete four-character group, and then uses `padding` alone to decide how many extra bytes the final partial group yields. Nothing happens to a partial group unless '=' signs were present, so the decoder really depends on padding.

That dependence has concrete consequences. Take "QUI=", which is "AB" padded. The stripping loop counts one '=' and leaves three characters. The index ends as 16<<12 | 20<<6 | 8 = 66824, and shifting by 6 gives 0x414200, which yields 0x41 and 0x42. Now take the same data without padding, "QUI". The buffer size is 3 / 4 * 3 = 0, so the method returns an empty array straight away. Or take "QUJDRA", which is "ABCD" unpadded. The buffer size is 6 / 4 * 3 = 3, the first group decodes to "ABC", and because `padding` is 0 the trailing "RA" is dropped without any signal. The caller gets "ABC" and no hint that a byte is missing.

The URL-safe characters never get that far. '-' and '_' fall through to the final else branch, so any token using them makes `decode` return null.

The stripping loop has a separate problem. It is `while (true)` and reads `in[iEnd - 1]` on every pass. With an input of only '=' or whitespace, such as "====", `oDataLen` is 3, so the early return does not fire. The loop then walks `iEnd` down to 0 and reads index -1, which throws ArrayIndexOutOfBoundsException instead of returning something sensible.

For encoding, I will pull the body of `encode` into a private overload that takes the lookup table and a flag saying whether to pad. The existing public `encode(byte[], String)` delegates with `encodeTable` and padding on, so its output stays byte for byte the same. A new public `encodeUrlSafe(byte[], String)` delegates with a new `urlSafeEncodeTable` and padding off. That table matches `encodeTable` except for its last two entries, '-' and '_'. I prefer a parameterised private method over a post-processing pass that replaces characters in the result string. Replacing afterwards would mean a second copy of the output, and it would be awkward for dropping the trailing '=' characters cleanly. The table approach also keeps the bit twiddling in one place. The buffer sizing expression stays as it is, because it already over-allocates for the padded form, so the unpadded form always fits.

With the pair 0xFB, 0xFF, the standard path gives "+/8=": the slices are 62, 63 and 60, then one pad. The URL-safe path gives "-_8".

For decoding, the decision about the last partial group has to come from the number of significant characters, not from the number of '=' signs. The loop counter `i` already counts the non-whitespace characters it has mapped, so `i % 4` after the loop is exactly the size of the final group. A remainder of 2 carries 12 bits and yields one byte. A remainder of 3 carries 18 bits and yields two bytes. So I shift `index` left by `(4 - rem) * SIX` to line the bits up in the 24-bit window, and take one or two bytes as before.

A remainder of 1 carries only six bits and cannot form a byte. I will treat that as malformed and return null, the same way the method already reports a bad character. With this in place `padding` no longer has any use. The stripping loop simply drops '=' along with whitespace, and the variable goes away.

When the padding is correct, the remainder-based rule gives exactly the old result. Two '=' always leave a remainder of 2 and one '=' leaves a remainder of 3, so padded input from any well-behaved encoder decodes as before. "QUI=" still gives 0x41, 0x42.

Input that was wrong before now behaves more predictably. "QUJD==" used to throw ArrayIndexOutOfBoundsException, because the buffer was sized for one group and the padding branch wrote past its end. It now leaves a remainder of 0 and decodes to just "ABC". The loop keeps skipping embedded whitespace exactly as it does now, so line-wrapped input still works.

The buffer has to grow to hold partial groups. I will size it as `(iEnd + 3) / 4 * 3`, which is the number of groups rounded up, times three. At most `iEnd` characters are counted, so this is always enough: full groups take three bytes each and the tail at most two. It is zero only when `iOff` is zero, so the early empty return keeps its meaning. For the crash, the loop condition becomes `iEnd > 0`, so "====" strips down to nothing and returns an empty array. I will also add '-' to the 62 branch and '_' to the 63 branch of the character mapping. The decoder therefore accepts both alphabets, including input that mixes them, so callers need no second decode entry point.

The javadoc on `decodeBytes` only says "解码". I will expand it to say that it decodes the first `iOff` bytes, accepts both alphabets, tolerates missing padding, and returns null on malformed input, so the null contract is written down. `decode` keeps its signature and simply inherits the new behaviour.

Callers will notice some differences. Inputs containing '-' or '_' decode instead of returning null. Unpadded input decodes fully instead of being truncated or empty. A lone trailing character now gives null. Input that is only '=' or whitespace returns an empty array instead of throwing. The standard `encode` output is unchanged.

A test should pin down several cases. Round trips of lengths 0 through 5 should hold through both encoders with `decode`. "QUI" and "QUI=" should both give "AB", and "QUJDRA" should give "ABCD". "-_8" and "+/8=" should decode to the same two bytes, and "QUJDQ" should return null. "====" should return an empty array. Finally, `encode` should still produce padded output for a one-byte input.

@@ -16,31 +16,56 @@
             '4','5','6','7','8','9','+','/'
     };
 
+    public static final byte[] urlSafeEncodeTable ={'A','B','C','D','E','F','G','H',
+            'I','J','K','L','M','N','O','P',
+            'Q','R','S','T','U','V','W','X',
+            'Y','Z','a','b','c','d','e','f',
+            'g','h','i','j','k','l','m','n',
+            'o','p','q','r','s','t','u','v',
+            'w','x','y','z','0','1','2','3',
+            '4','5','6','7','8','9','-','_'
+    };
+
     /**
      * 编码
      */
     public static String encode(byte[] in, String charset) throws UnsupportedEncodingException {
+        return encode(in, charset, encodeTable, true);
+    }
+
+    /**
+     * URL 安全编码：使用 '-' 和 '_' 代替 '+' 和 '/'，且不输出 '=' 填充
+     */
+    public static String encodeUrlSafe(byte[] in, String charset) throws UnsupportedEncodingException {
+        return encode(in, charset, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] in, String charset, byte[] table, boolean pad) throws UnsupportedEncodingException {
         byte out[] = new byte[(in.length*4/3)+((in.length*4/3)/76+3)];
         int sIdx = 0;
         int dIdx = 0;
         for(int i = 0; i < (in.length-(in.length%3)); i+= 3){
-            out[dIdx++] = encodeTable[(in[sIdx] & 0xff) >> 2];
-            out[dIdx++] = encodeTable[((in[sIdx] & 0x03) << 4) | ((in[sIdx +1] & 0xff) >> 4)];
-            out[dIdx++] = encodeTable[((in[sIdx +1] & 0x0f) << 2) | ((in[sIdx +2] & 0xff) >> 6)];
-            out[dIdx++] = encodeTable[(in[sIdx +2] & 0x3f)];
+            out[dIdx++] = table[(in[sIdx] & 0xff) >> 2];
+            out[dIdx++] = table[((in[sIdx] & 0x03) << 4) | ((in[sIdx +1] & 0xff) >> 4)];
+            out[dIdx++] = table[((in[sIdx +1] & 0x0f) << 2) | ((in[sIdx +2] & 0xff) >> 6)];
+            out[dIdx++] = table[(in[sIdx +2] & 0x3f)];
             sIdx += 3;
         }
         int delta = in.length%3;
         if(delta == 1){
-            out[dIdx++] = encodeTable[(in[sIdx] & 0xff) >> 2];
-            out[dIdx++] = encodeTable[((in[sIdx] & 0x03) << 4)];
-            out[dIdx++] = (byte)'=';
-            out[dIdx++] = (byte)'=';
+            out[dIdx++] = table[(in[sIdx] & 0xff) >> 2];
+            out[dIdx++] = table[((in[sIdx] & 0x03) << 4)];
+            if(pad){
+                out[dIdx++] = (byte)'=';
+                out[dIdx++] = (byte)'=';
+            }
         }else if(delta == 2){
-            out[dIdx++] = encodeTable[(in[sIdx] & 0xff) >> 2];
-            out[dIdx++] = encodeTable[((in[sIdx] & 0x03) << 4) | ((in[sIdx+1] & 0xff) >> 4)];
-            out[dIdx++] = encodeTable[((in[sIdx+1] & 0x0f) << 2)];
-            out[dIdx++] = (byte)'=';
+            out[dIdx++] = table[(in[sIdx] & 0xff) >> 2];
+            out[dIdx++] = table[((in[sIdx] & 0x03) << 4) | ((in[sIdx+1] & 0xff) >> 4)];
+            out[dIdx++] = table[((in[sIdx+1] & 0x0f) << 2)];
+            if(pad){
+                out[dIdx++] = (byte)'=';
+            }
         }
         return new String(out,0,dIdx,charset);
     }
@@ -53,28 +78,25 @@
     }
 
     /**
-     * 解码
+     * 解码 in 的前 iOff 个字节，同时接受标准字母表（'+'、'/'）和 URL 安全字母表（'-'、'_'），
+     * 末尾的 '=' 填充可以省略；输入不合法时返回 null
      */
     @SuppressWarnings("AlibabaAvoidComplexCondition")
     public static byte[] decodeBytes(byte[] in, int iOff) {
         int iEnd = iOff;
-        int oDataLen = iEnd / 4 * 3;
+        int oDataLen = (iEnd + 3) / 4 * 3;
         if (oDataLen == 0) {
             return new byte[0];
         }
         byte out[] = new byte[oDataLen];
-        int padding = 0;
         int SIX = 6;
         int TWO_FIVE_SIX = 0xff;
         int ONE_SIX = 16;
         int EIGHT = 8;
-        // 去掉末尾的空白字符和 '='，并统计 '=' 的个数
-        while (true) {
+        // 去掉末尾的空白字符和 '='
+        while (iEnd > 0) {
             byte last = in[iEnd - 1];
-            if (last == '\n' || last == '\r' || last == ' ' || last == '\t') {
-                iEnd--;
-            } else if (last == '=') {
-                padding++;
+            if (last == '\n' || last == '\r' || last == ' ' || last == '\t' || last == '=') {
                 iEnd--;
             } else {
                 break;
@@ -94,9 +116,9 @@
                 b -= 71;
             } else if ((b >= '0') && (b <= '9')) {
                 b += 4;
-            } else if (b == '+') {
+            } else if (b == '+' || b == '-') {
                 b = 62;
-            } else if (b == '/') {
+            } else if (b == '/' || b == '_') {
                 b = 63;
             } else {
                 return null;
@@ -109,10 +131,16 @@
             }
             i++;
         }
-        if (padding > 0) {
-            int next = index << (padding*SIX);
+        // 根据最后一组剩余的有效字符数决定输出的字节数，不依赖 '=' 填充
+        int rem = i % 4;
+        if (rem == 1) {
+            // 单独剩下一个字符无法组成完整字节
+            return null;
+        }
+        if (rem > 0) {
+            int next = index << ((4 - rem) * SIX);
             out[oLen++] = (byte) ((next & 0x00FF0000) >> ONE_SIX);
-            if (padding == 1) out[oLen++] = (byte) ((next & 0x0000FF00) >> EIGHT);
+            if (rem == 3) out[oLen++] = (byte) ((next & 0x0000FF00) >> EIGHT);
         }
         byte[] ret = new byte[oLen];
         System.arraycopy(out,0,ret,0,oLen);
